Pinch zoom in the touch image view has no bounds today. A user can shrink the picture to a speck or blow it up until it is a few huge pixels. Zoom should stay within sensible limits by default, and screens should be able to choose their own limits.

Right now the scale listener passes each `getScaleFactor()` straight to `mMatrix.postScale` about the pinch focus. Nothing remembers how far the picture has already been scaled, so nothing can stop it. Factors below one keep shrinking the image and factors above one keep enlarging it. Both image screens probably only show a single picture, so a stop on either side is what users expect.

I will track zoom relative to the picture as it first appears. When the view takes over the matrix from the current scale type, that is zoom 1. A new `mZoom` field is set to 1 in that same block. Each pinch step then computes the wanted zoom `mZoom * factor` and clamps it to `mMinZoom`..`mMaxZoom`. It applies only the ratio between the clamped zoom and the old zoom, and stores the new zoom.

I could instead read MSCALE_X back out of the matrix. But that value mixes in the fit scale of the original scale type, and it would not mean "times the starting size". Because the reset lives in the switch block, a caller who sets a non-MATRIX scale type again for a new picture also resets the zoom count on the next touch.

The defaults are 1 and 4. The picture can no longer be made smaller than it first appears, and it can grow to four times that size. A public `setZoomLimits(min, max)` lets callers change this. It rejects a minimum that is not positive and a maximum below the minimum, so a bad pair fails loudly instead of pinning the zoom to one value. Changing the limits does not rescale the picture at once. If the current zoom is outside the new range, the next pinch step snaps it to the nearest limit.

Two examples show the change. First, with `mZoom` at 3.5 and a factor of 1.5, the current code scales by 1.5, to 5.25 times. The new code clamps to 4, applies 4 / 3.5 ≈ 1.143, and stores 4. Second, at zoom 1 a pinch-in factor of 0.8 shrinks the picture today. With the new code it clamps to 1 and applies 1, so nothing moves. Panning and click detection do not touch the zoom. A test should pin both clamps and the reset after the scale type changes.

@@ -22,6 +22,10 @@
     private float mLastX;
     private float mLastY;
     private boolean mMoved;
+    // Zoom relative to the picture as it looked when the view took over its matrix.
+    private float mZoom = 1f;
+    private float mMinZoom = 1f;
+    private float mMaxZoom = 4f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -32,12 +36,27 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Clamps the total zoom and applies only the part of this step that fits.
+                float zoom = Math.max(mMinZoom, Math.min(mZoom * detector.getScaleFactor(), mMaxZoom));
+                float factor = zoom / mZoom;
+                mZoom = zoom;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the size the picture had when the
+     * view took over its matrix. The picture is not rescaled until the next pinch.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
     }
 
     @Override
@@ -45,6 +64,7 @@
         if (getScaleType() != ScaleType.MATRIX && getDrawable() != null) {
             // Starts from what the current scale type shows, then keeps changing that matrix.
             mMatrix.set(getImageMatrix());
+            mZoom = 1f;
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(mMatrix);
         }
